Looking up a constant in an EnumEntryList gives right answers only when the backing array has every constant at its own ordinal position. Build one over a reordered or partial array and contains can deny a constant that get returns, while indexOf and lastIndexOf report -1 or, with repeats, the wrong occurrence. The three lookups should be correct for any array order: indexOf gives the first position, lastIndexOf the last, and contains agrees with both. Lists over a full values() array must keep their present answers and direct ordinal lookup, and already serialized lists must stay readable.

The list wraps whatever array it is given, and its lookups by element trust one assumption: that a constant with ordinal n sits in slot n. contains reads the slot at element2.ordinal() and compares it with the element by identity, and indexOf and lastIndexOf make the same comparison, starting from -1 and switching to the ordinal on a match. The header comment admits that this is correct only for an array laid out like Enum.values(), but nothing enforces that or copes when it does not hold.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list over {BLUE, RED}. Today indexOf(RED) looks at slot 0, finds BLUE and answers -1, although RED is in slot 1. contains(RED) answers false for the same reason. Repeats go wrong differently: over {GREEN, GREEN}, indexOf(GREEN) finds a match in slot 1 and answers 1, where the first position is 0. So an ordinal hit is not enough on its own to trust the answer; I need to know something about the whole array.

That something is whether every slot i holds a non-null constant whose ordinal is i. If so, no constant can occur twice, the first and last positions coincide, and the single-slot comparison is a complete answer. It also holds for an array that is just a leading part of values(): a constant past the end finds no matching slot, assuming elementOrNull gives null there as its name says, and -1 is right. For any other array I scan, forwards for indexOf and backwards for lastIndexOf, comparing by identity as the present code does.

Always scanning would be simpler, but it would give up the direct lookup that is the reason for this class. Trying the ordinal slot first and scanning only on a miss is tempting too, but the {GREEN, GREEN} case defeats it, since the hit in slot 1 hides the one in slot 0. Rejecting misordered arrays in the constructor would turn a list that works for get into an exception, which is a harsher change than anyone needs. So I check the order once, remember the verdict, and let it pick the strategy.

When to check matters because the class is Serializable. A verdict computed in the constructor would not survive deserialization, which does not run this constructor. I therefore compute it on the first lookup and keep it in a Boolean where null means not yet examined. A restored list starts with null and works the order out again. Two threads racing through the first lookup at worst do the same walk twice and, with the array left alone, store the same value, so no locking is needed.

The saved form needs care as well. I see no declared serialVersionUID near the fields, so the identifier is probably the default one derived from the class's shape. That computation ignores private transient fields and private methods, but takes in anything non-private. Keeping the new field private and transient, and the order check private, leaves both the identifier and the written data alone. This is also why I do not add public operations here or declare an identifier now, as either could make existing streams unreadable.

The array is public and is not copied, so someone could write to it after the first lookup. If the verdict was "in order", the slot comparison still runs on the live array, so the list behaves as it does today. If the verdict was "not in order", the scan reads the live array and stays correct whatever happens to it. A stale verdict is therefore never worse than the present behaviour, and the header comment should say that the order is examined only once.

contains can now simply ask whether indexOf gives a position of 0 or more. That keeps the two from drifting apart, and indexOf already answers -1 for anything that is not an Enum, null included, so those inputs still give false. A constant of another enum type also still gives false, because both paths compare instances. The callers I know of, such as those using Category.ENTRIES and WhereOption.ENTRIES, fetch by index through get, which does not depend on any of this.

Tests should pin {BLUE, RED}, where indexOf(RED) goes from -1 to 1 and contains(RED) from false to true, and {GREEN, GREEN}, where indexOf becomes 0 and lastIndexOf stays 1. A list over values() should give each constant its ordinal from both methods, and a foreign constant should give -1 on ordered and unordered lists alike. I would add an array with a null slot, which must be scanned without failing, an empty array, and a serialization round trip of an unordered list followed by a lookup.

@@ -1,8 +1,9 @@
 /*
  * Presents an enum's constants as a read-only List backed by the array given to the constructor,
- * with no copy. Lookups by element use the constant's ordinal as an index instead of scanning.
- * This gives correct answers only while each constant sits at its own ordinal position, as in
- * Enum.values().
+ * with no copy. Where each constant sits at its own ordinal position, as in Enum.values(), lookups
+ * by element use the constant's ordinal as an index instead of scanning. An array in any other
+ * order is scanned. The order is examined once, on the first lookup by element, so an array found
+ * in ordinal order must not be rearranged afterwards.
  */
 package app.enums;
 
@@ -17,6 +18,10 @@
 
 public final class EnumEntryList<T extends Enum<T>> extends BaseReadOnlyList implements EnumConstantList<T>, Serializable {
     public final T[] values;
+
+    // Null until the first lookup by element, and again after deserialization. Private and transient
+    // so that the serialized form stays as it is.
+    private transient Boolean inOrdinalOrder;
 
     public EnumEntryList(T[] values) {
         super(0);
@@ -43,15 +48,8 @@
 
     @Override
     public boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-
-        T[] values = this.values;
-        // An enum counts as present only if the slot at its ordinal holds that same instance, so a
-        // constant of another enum type with an in-range ordinal gives false.
-        return ((Enum) ArrayExtensions.elementOrNull(element2.ordinal(), values)) == element2;
+        // indexOf compares instances, so a constant of another enum type gives false.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -67,7 +65,16 @@
             intValue = ordinal;
         }
 
-        return intValue;
+        if (isInOrdinalOrder()) {
+            return intValue;
+        }
+        // In any other order a constant may be repeated, so a match at its ordinal is not enough.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == element2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +89,28 @@
         if (((T) ArrayExtensions.elementOrNull(ordinal, values)) == element2) {
             intValue = ordinal;
         }
-        return intValue;
+        if (isInOrdinalOrder()) {
+            return intValue;
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == element2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    // True if every slot holds the constant whose ordinal is that slot's index.
+    private boolean isInOrdinalOrder() {
+        Boolean known = inOrdinalOrder;
+        if (known == null) {
+            int i = 0;
+            while (i < values.length && values[i] != null && values[i].ordinal() == i) {
+                i++;
+            }
+            known = i == values.length;
+            inOrdinalOrder = known;
+        }
+        return known;
     }
 }
